The wallet screen displays the balance and its currency symbol as plain text, and there is no way to take that amount elsewhere. Someone who wants to quote it in a chat or a support message has to retype it. Pressing and holding either the balance or the currency symbol should put the amount on the clipboard, currency first, exactly as displayed. The user should get a confirmation showing the copied amount on Android versions that give none themselves. If no balance is displayed, nothing should be copied. What the screen displays should stay as it is.

showHistory does two things today: it writes history.getBalance() into binding.footerText, and it writes a currency into binding.messageText. The currency is the history's own symbol when there is one, and otherwise the currency of the configured country from walletAppPreference. After that the two texts just sit there. The screen attaches no gesture to them, so the figure a user is most likely to quote has to be read off and typed again, and the symbol sits in a separate view from the number.

Press and hold is the gesture that fits. It needs no new button, so the layout stays as it is, and it does not get in the way of an ordinary tap. I want it on both views, because the amount is split between them and a user has no reason to know which half responds. Both get the same listener, and both copy the whole amount rather than just the half under the finger.

The main choice is where the copied text comes from. I could build it from the WalletHistory object inside showHistory, but that means evaluating the currency fallback a second time and keeping the two results in step. Reading the text back from footerText and messageText is simpler and gives a better guarantee: what lands on the clipboard is what is on the screen, whichever branch chose the currency. It also stays right if showHistory runs again with a newer balance, since the text is read at the moment of the press.

Take a balance of "250" and a symbol of "₹". Under the present lines the two views show those strings and holding either one does nothing. With the new method, holding either one copies "₹ 250". If the history has no currency and the configured country gives "$", messageText already shows "$", so the same balance is copied as "$ 250" with no extra currency logic.

Blank values need a decision. If the balance text is empty after trimming, there is nothing worth copying, and a lone currency symbol would only overwrite whatever the user had on the clipboard. In that case the method returns false, which tells the platform the press was not handled. If only the currency is empty, the balance is copied alone, without a leading space. The listeners are attached at the end of showHistory and not during init, so a press before the history arrives cannot pick up any placeholder text the layout may carry.

The user also needs to know that the copy worked. Android shows its own clipboard confirmation from API level 33, so a message from us there would be a duplicate. Below that level I pass the copied amount to getRouter().showMessage. Showing the amount itself avoids a new translated string and lets the user check what was taken. I compare against the number 33 directly, with a comment, because the named constant only exists when building against a recent enough SDK. The clip also needs a label, and the existing wallet title serves for that.

Little else is affected. The class comment describes what showHistory fills in, so it should mention the new gesture as well. The Flutter method handler starts this activity with an intent carrying an extra, and that keeps working because the feature asks for nothing new from the intent. One thing still has to be checked in the layout: neither text should be marked as selectable, since text selection uses the same gesture. They are probably plain labels.

A test should call showHistory with a balance and a currency, long-press each view in turn, and expect the same clipboard text both times. It should repeat this with a history that has no currency and expect the configured country's currency in front. A third case should use an empty balance, put something on the clipboard beforehand, and expect it to be untouched. The confirmation is worth pinning on both sides of level 33: one message with the amount below it, and none from it upward.

@@ -4,12 +4,17 @@
  * through the WalletHistoryScreen callbacks. showHistory fills in the balance and currency symbol,
  * showFilteredHistory builds the transaction list, and showError or showEmptyState close the
  * screen. When the history carries no currency, the country currency from walletAppPreference is
- * used instead. init writes into binding, so the layout must be inflated before init runs.
+ * used instead. Holding the balance or the currency symbol copies the displayed amount to the
+ * clipboard. init writes into binding, so the layout must be inflated before init runs.
  */
 package com.velrerex.android.web.v6.screens.wallet.view;
 
 import com.velrerex.android.web.R;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,6 +67,32 @@
         presenter.init();
     }
 
+    /**
+     * Copies the displayed amount to the clipboard, currency first. The text is read back from the
+     * views, so the copy always matches what the user sees.
+     *
+     * @return true when an amount was copied, false when no balance is displayed
+     */
+    private boolean copyBalance() {
+        final String balance = binding.footerText.getText().toString().trim();
+        // A currency symbol alone is not worth replacing the user's clipboard for.
+        if (balance.isEmpty())
+            return false;
+
+        final String currency = binding.messageText.getText().toString().trim();
+        final String amount = currency.isEmpty() ? balance : currency + " " + balance;
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wallet), amount));
+
+        // From API level 33 on, Android confirms a copy itself, so a message is only shown below
+        // that level.
+        if (Build.VERSION.SDK_INT < 33)
+            getRouter().showMessage(amount);
+        return true;
+    }
+
     @Override
     public void showHistory(WalletHistory history) {
         binding.footerText.setText(history.getBalance());
@@ -70,6 +101,12 @@
         binding.messageText.setText(history.getCurrency() != null
                 ? history.getCurrency().getSymbol()
                 : walletAppPreference.getConfiguration().getCountry().getCurrency());
+
+        // The amount is split over two views, so holding either one copies the whole of it. The
+        // listener is attached only here, once there is a balance to copy.
+        final View.OnLongClickListener copyListener = view -> copyBalance();
+        binding.footerText.setOnLongClickListener(copyListener);
+        binding.messageText.setOnLongClickListener(copyListener);
     }
 
     @Override
